When a user expands or collapses a section on the group subscriptions screen and then asks to join a group, confirming the success dialog reloads the screen and the choice is lost. Every section goes back to its starting state, so people who tidied the screen have to do it again after each request.

Keep each section as the user last left it when the groups reload within the same visit to the screen. Sections the user never tapped should start as they do today, and the section titles, counts and empty placeholder rows should stay the same.

The screen has four collapsible sections, and a tap on a section header goes to `onClick`, which flips the section body and its chevron. The result of that tap lives only in the views. After a join request succeeds, the success dialog calls `loadGroups` again, which rebuilds everything from fresh data. The new section views know nothing about the old ones, so whatever the user had expanded or collapsed is gone.

This matters because joining groups is the purpose of the screen, and a user may well ask for several in a row. Someone who collapses "GRANTED" to make room has to collapse it again after every request. The activity instance survives the reload, so it is the natural place to remember the choice, and the information only needs a small map in a field.

The first complication is that `onClick` currently has two kinds of caller. A header tap is a decision by the user. The load path also calls `onClick(listOpen)`, and the same for the other three sections, whenever a section has no groups, so that the empty section starts in the opposite state from the one its layout gives it. If I simply recorded the state in `onClick`, those automatic flips could be mistaken for choices. I therefore move the flipping into `toggleSection`, and let `onClick` call it and then record the outcome. The load path calls `toggleSection` directly and records nothing.

I considered reading the visibility of the old section bodies just before the reload instead. That looks simpler, but it cannot tell a default from a choice. Suppose "PENDING" is empty on the first load and the automatic flip leaves it collapsed. The user requests a group, and "PENDING" then holds its first panel. Copying the old visibility would collapse the section exactly when it has something new to show. Recording only taps avoids this, because an untouched section has no entry in the map and gets today's starting state.

The second complication is identifying the section across a rebuild, since the views are new each time. The plain title, such as "PENDING", is stable and distinct for each of the four sections, while the displayed label may carry a count that changes between loads. I use the plain title as the key and put it in the tag of the `section_head` view, which is the view that `onClick` receives on a tap. Reading the key out of the `sectionName` text would break as soon as "PENDING (1)" became "PENDING (2)".

The end of the load path repeats the same block four times: count the panels, set the label, and for an empty section inflate `group_section_empty` and flip it. Restoring the state and setting the tag belong right after that work for every section, so adding them in place would mean four more copies. I gather the block into `finishSection`, which takes the section view and its title, and call it once per section in the present order: open, pending, declined, granted. The calls stay before the content is revealed, so the user does not see a section change state after it appears.

Inside `finishSection` the order of steps matters. The count has to be read before the placeholder row is inflated, or an empty section would be labelled as having one group. The automatic flip for an empty section comes next, and the remembered choice is applied last. It is compared with the visibility the body has at that point, and `toggleSection` runs only when the two differ. That way the same code is correct whether or not the section is empty and whatever the layout's initial visibility is.

Take a user with two granted groups, and assume the section layout starts expanded. The label is "GRANTED (2)", and a tap on the header sets the body to `View.GONE` and the chevron to down. After a request for another group, today's code builds a new section, sees a child count of 2 and leaves the body visible, so the section is open again. With the new code the tap stores false under "GRANTED". On the reload `finishSection` finds false while the body is visible, calls `toggleSection`, and the section comes back collapsed with the same "GRANTED (2)" label.

Now take "PENDING" with no groups, under the same assumption about the layout. The automatic flip collapses it, and the user taps it open, which stores true. After a request it holds one panel, the label becomes "PENDING (1)", the body is already visible, and no flip is needed. If the section were still empty after a reload, the automatic flip would collapse it and the stored true would then open it again. Without the tap nothing is stored, and both cases behave as they do now.

`onClick` accepts a nullable view, and I keep that. It records only when the view has a string tag and a `sectionLayout` can be found inside it, which is the same lookup the toggle already relies on. A view without a tag is still flipped as before, only without being remembered. The choices last as long as the activity instance does, so leaving the screen and opening it again starts fresh. That matches the need, which comes from the reload after a request.

Three comments describe `onClick` as the route for the load path's flips: the overview at the top of the file, the inline comment beside the open section's placeholder in `loadGroups`, and the doc comment on the method. All three would become false, so they have to be updated to describe the split. Outside the class nothing changes: the profile screen starts this activity with a plain intent, and `onClick` and `loadGroups` keep their signatures.

A test should load groups, tap a header, call `loadGroups` a second time, and check that the body visibility and chevron match the tap. It should also check that an untapped section that goes from empty to filled starts in the layout's own state, that an expanded empty section stays expanded while it remains empty, and that labels read "OPEN GROUPS" with no panels and "OPEN GROUPS (3)" with three.

@@ -3,8 +3,8 @@
  * open groups. loadGroups clears and rebuilds the four section views, fetches the groups through
  * UserGroupsAPI, and routes each group by its hasAccess, requested, declined and revoked flags to
  * one section, building its panel with addPanel and the recursive addChannel. Section headers
- * share onClick, which flips a section body and its chevron, and the load path calls onClick
- * itself to flip empty sections. An open group's add button leads through onTapButtonAdd's
+ * share onClick, which flips a section body and its chevron through toggleSection and remembers
+ * the result for the next load. An open group's add button leads through onTapButtonAdd's
  * confirmation to sendRequest, whose success dialog calls loadGroups again to rebuild everything
  * from fresh data.
  */
@@ -33,6 +33,10 @@
  * arrive in the single onClick below.
  */
 class GroupSubsActivity: AbstractActivity(), View.OnClickListener {
+
+    // Maps a section title to true for expanded or false for collapsed. Only sections the user has
+    // tapped are in here; the others keep the starting state that loadGroups gives them.
+    private val sectionExpanded = HashMap<String, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,43 +169,10 @@
                         }
                     }
 
-                    // Counts are taken before any placeholder is inflated, so the empty row is
-                    // never counted; three panels give "OPEN GROUPS (3)".
-                    val lOpen = listOpen.findViewById<LinearLayout>(R.id.sectionLayout)
-                    if (lOpen.getChildCount() > 0)
-                        listOpen.findViewById<TextView>(R.id.sectionName).text = String.format("OPEN GROUPS (%s)", lOpen.getChildCount())
-                    else {
-                        listOpen.findViewById<TextView>(R.id.sectionName).text = "OPEN GROUPS"
-                        // The placeholder is inflated straight into the section body, and onClick
-                        // then flips that body's visibility, so an empty section starts in the
-                        // opposite state from the one the group_section layout gives it.
-                        layoutInflater.inflate(R.layout.group_section_empty, listOpen.findViewById<LinearLayout>(R.id.sectionLayout), true)
-                        onClick(listOpen)
-                    }
-                    val lPend = listPend.findViewById<LinearLayout>(R.id.sectionLayout)
-                    if (lPend.getChildCount() > 0)
-                        listPend.findViewById<TextView>(R.id.sectionName).text = String.format("PENDING (%s)", lPend.getChildCount())
-                    else {
-                        listPend.findViewById<TextView>(R.id.sectionName).text = "PENDING"
-                        layoutInflater.inflate(R.layout.group_section_empty, listPend.findViewById<LinearLayout>(R.id.sectionLayout), true)
-                        onClick(listPend)
-                    }
-                    val lDecl = listDecl.findViewById<LinearLayout>(R.id.sectionLayout)
-                    if (lDecl.getChildCount() > 0)
-                        listDecl.findViewById<TextView>(R.id.sectionName).text = String.format("DECLINED/REVOKED (%s)", lDecl.getChildCount())
-                    else {
-                        listDecl.findViewById<TextView>(R.id.sectionName).text = "DECLINED/REVOKED"
-                        layoutInflater.inflate(R.layout.group_section_empty, listDecl.findViewById<LinearLayout>(R.id.sectionLayout), true)
-                        onClick(listDecl)
-                    }
-                    val lGran = listGran.findViewById<LinearLayout>(R.id.sectionLayout)
-                    if (lGran.getChildCount() > 0)
-                        listGran.findViewById<TextView>(R.id.sectionName).text = String.format("GRANTED (%s)", lGran.getChildCount())
-                    else {
-                        listGran.findViewById<TextView>(R.id.sectionName).text = "GRANTED"
-                        layoutInflater.inflate(R.layout.group_section_empty, listGran.findViewById<LinearLayout>(R.id.sectionLayout), true)
-                        onClick(listGran)
-                    }
+                    finishSection(listOpen, "OPEN GROUPS")
+                    finishSection(listPend, "PENDING")
+                    finishSection(listDecl, "DECLINED/REVOKED")
+                    finishSection(listGran, "GRANTED")
 
                     // The content is revealed only after every section has its panels and its
                     // label, so the user never sees a half-built list.
@@ -213,6 +184,31 @@
 
             }
         })
+    }
+
+    /**
+     * Labels a section once its panels are in place, adds the placeholder row if there are none,
+     * and then puts the section back into the state the user last left it in, if any.
+     */
+    private fun finishSection(section: View, title: String) {
+        val body = section.findViewById<LinearLayout>(R.id.sectionLayout)
+        // The count is taken before the placeholder is inflated, so the empty row is never
+        // counted; three panels give "OPEN GROUPS (3)".
+        if (body.getChildCount() > 0)
+            section.findViewById<TextView>(R.id.sectionName).text = String.format("%s (%s)", title, body.getChildCount())
+        else {
+            section.findViewById<TextView>(R.id.sectionName).text = title
+            // An empty section starts in the opposite state from the one the group_section layout
+            // gives it.
+            layoutInflater.inflate(R.layout.group_section_empty, body, true)
+            toggleSection(section)
+        }
+
+        // The tag tells onClick which section a tapped header belongs to.
+        section.findViewById<ConstraintLayout>(R.id.section_head).tag = title
+        val expanded = sectionExpanded[title]
+        if (expanded != null && expanded != (body.getVisibility() == View.VISIBLE))
+            toggleSection(section)
     }
 
     /**
@@ -282,11 +278,23 @@
     }
 
     /**
+     * Receives the header taps. Flips the tapped section and remembers the resulting state under
+     * the section's title, so that finishSection can bring it back after a reload.
+     */
+    override fun onClick(v: View?) {
+        toggleSection(v)
+        val title = v?.tag as? String
+        val body = v?.findViewById<LinearLayout>(R.id.sectionLayout)
+        if (title != null && body != null)
+            sectionExpanded[title] = body.getVisibility() == View.VISIBLE
+    }
+
+    /**
      * Acts as a toggle. A visible section body is hidden and its chevron set to down; otherwise
-     * the body, if found inside v, is shown and the chevron set to up. Both header taps and the
-     * load path's empty-section calls come through here.
-     */
-    override fun onClick(v: View?) {
+     * the body, if found inside v, is shown and the chevron set to up. The load path calls this
+     * directly, so its own flips are not remembered as the user's choice.
+     */
+    private fun toggleSection(v: View?) {
         if (v != null)
             if (v.findViewById<LinearLayout>(R.id.sectionLayout) != null && v.findViewById<LinearLayout>(R.id.sectionLayout)!!.getVisibility() == View.VISIBLE) {
                 if (v.findViewById<LinearLayout>(R.id.sectionLayout) != null)
